The test helper for NewFrame sets six JVM-wide system properties (lvl, case, page, choice, fromwhereLoader and usr) every time a test starts a frame, and nothing ever puts them back. After a test class closes its frame, those launch values stay in the JVM and can reach any later test or code that reads them without setting them first. Closing a frame through the helper should return those properties to what they were before the frame was started, including removing ones that were not set. This should also happen when closing the frame fails.

Today `start` writes the launch values straight into the JVM with `System.setProperty`: "0" for lvl, case, page and choice, "7" for fromwhereLoader, and the user number for usr. It then builds the frame on the event thread. `close` disposes the frame on the event thread and deletes the user's history file. It does nothing with the properties. The helper cleans up the file it uses but leaves behind the global state it set. System properties last as long as the JVM, and test classes usually share one JVM. So after a test class finishes, "usr" still holds that class's user number and "fromwhereLoader" still holds "7".

Inside this helper the leak does no harm, because every `start` sets all six keys again. The risk is outside it. Any test or code path that builds NewFrame or its launcher some other way, and reads these properties, probably expects them to be unset or set by its own launch. Instead it silently gets the last test's values. The outcome then depends on which test class ran first, and that kind of failure is hard to trace back.

The task names one behaviour: `close` returns the six properties to their state before `start`. I won't add a separate public reset method that callers would have to remember to call. Every test that starts a frame through the helper already calls `Frames.close(f,USR)`, so putting the restore there fixes all existing callers without touching them. The helper that does the restoring stays private. I also considered having `start` snapshot the whole `System.getProperties()` and restore it wholesale. That would undo unrelated properties the test or JUnit set in the meantime, which is more than was asked for, so I track only the keys `start` touches.

For the mechanism, I add a small private `launch(key,value)` next to the class header. It records the key's current value in a static `LinkedHashMap` and then sets the new value. I chose `LinkedHashMap` because it accepts null values, and a null entry is exactly how "this property was not set" gets remembered. The record is made only when the key is not yet in the map. That matters when a test calls `start` twice without a `close` in between: the second call must not replace the original value with the first call's "0". The six `System.setProperty` lines in `start` become `launch` calls with the same keys and values in the same order. What `start` does to the JVM before building the frame is therefore unchanged, and so is what NewFrame reads.

In `close`, the dispose and the file deletion move into a try block, and the restore goes in the finally. The restore walks the map. It calls `System.clearProperty` for keys whose remembered value is null and `System.setProperty` for the rest, then empties the map so the next `start` records afresh. The finally matters for a specific case. If `start` throws inside the frame constructor, the test's `f` stays null. A later `close(f,USR)` then fails inside `invokeAndWait` because `f.dispose()` throws. Without the finally, that failure would skip the restore in exactly the situation where a clean state is most needed. The exception still propagates as before, so `close` reports the same errors it does today.

Here is an example. Suppose a JVM has no "lvl" property and a test calls `start(3)` and then `close(f,3)`. Today, `System.getProperty("lvl")` returns "0" and `System.getProperty("usr")` returns "3" after close. With the change, both return null after close. Now suppose some earlier code had set "usr" to "5". Today it reads "3" after this test's close; afterwards it reads "5" again. If `start(3)` is followed by `start(4)` and one `close`, the map still holds the original null and "5", so those come back and not "3".

The class comment says the helper drives NewFrame "as Nmetrites1 starts it", with launch values as system properties. I extend it with a sentence saying `close` puts those properties back, so the promise is written where readers look first. The new imports are `LinkedHashMap` and `Map`, placed alphabetically around the existing `java.util.List` import.

Nothing else in the helper changes. `onEdt`, `click`, `waitFor`, `play`, `answer` and the history helpers do not touch properties. The history file is still deleted by `close` as before, now inside the try. Callers keep the same signatures for `start(int)` and `close(NewFrame,int)`, and every existing line that uses them compiles and behaves as it does now. There is one exception: a test that read one of these properties after `close` and relied on the leftover value. No current use seems to do that. The map is static and not synchronized. That is acceptable because `start` and `close` run on the test thread, not the event thread, and tests use one frame at a time.

A test for this should pin down three things. The first is that a property unset before `start` is unset again after `close`. The second is that a property set before `start`, for instance "usr" set to "5", comes back as "5" after `close`. The third is that two `start` calls followed by one `close` still restore the original value. A fourth check is worth adding: `close` with a null frame throws but still clears the properties.

@@ -1,7 +1,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -9,17 +11,29 @@
 
 /**
  * Drives NewFrame as Nmetrites1 starts it: launch values as system properties, the frame built on
- * the event thread, buttons pressed and labels clicked there too.
+ * the event thread, buttons pressed and labels clicked there too. close puts the launch
+ * properties back as they were before start, so no test leaves its launch values in the JVM.
  */
 class Frames {
 
+  // what the launch properties held before start set them, null when unset; restored by close
+  private static final Map<String,String> before=new LinkedHashMap<>();
+
+  // sets a launch property, remembering its first value so close can put it back
+  private static void launch(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key,System.getProperty(key));
+        }
+        System.setProperty(key,value);
+  }
+
   static NewFrame start(int usr) throws Exception {
-        System.setProperty("lvl","0");
-        System.setProperty("case","0");
-        System.setProperty("page","0");
-        System.setProperty("choice","0");
-        System.setProperty("fromwhereLoader","7");
-        System.setProperty("usr",Integer.toString(usr));
+        launch("lvl","0");
+        launch("case","0");
+        launch("page","0");
+        launch("choice","0");
+        launch("fromwhereLoader","7");
+        launch("usr",Integer.toString(usr));
         NewFrame[] f=new NewFrame[1];
         SwingUtilities.invokeAndWait(() -> f[0]=new NewFrame());
         return f[0];
@@ -81,7 +95,23 @@
   }
 
   static void close(NewFrame f, int usr) throws Exception {
-        onEdt(() -> f.dispose());
-        historyFile(usr).delete();
+        try {
+            onEdt(() -> f.dispose());
+            historyFile(usr).delete();
+        } finally {
+            restoreLaunch();
+        }
+  }
+
+  // puts back the launch properties start changed, clearing those that were unset before
+  private static void restoreLaunch() {
+        for (Map.Entry<String,String> e : before.entrySet()) {
+            if (e.getValue()==null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(),e.getValue());
+            }
+        }
+        before.clear();
   }
 }
